The CSV export always starts the file with a header row of CSV field codes. Some receiving systems expect data rows only and treat that first line as a broken record, so today the file has to be post-processed before it can be handed over. The export should accept an optional setting that turns the header row off. Leaving it out must keep today's behaviour, with the header written. When the header is turned off, only the data rows are written. Format-only runs should still stop right after the point where the header would have gone.

Right now the module writes the header unconditionally. Inside the try-with-resources block, it joins the `csv_field_cd` of every entry in `csvFieldList` after escaping and enclosing each one. It writes that with the configured delimiter, followed by `getLineBreakString()`. Only then does it check `formatOnly`. No parameter lets a caller say the header is unwanted. The class comment also describes the header as part of every export.

The gap is simple. The module is configured entirely through `@ModuleParam` fields: delimiter, encloser, line break, encoding and `formatOnly`. The presence of the header is the one layout decision that cannot be configured. A consumer that wants bare records has no way to get them from this module.

I want a new optional module parameter, `outputHeader`, declared next to `formatOnly` in the same style. It is an `int` marked `required = false`, with a field initialiser of 1. I use an int rather than a boolean because `formatOnly` is already an int flag, and the configuration feeding these modules probably supplies numbers for such switches. A getter and setter go at the end of the class, following the existing pattern. The injection probably uses them or the field directly.

For the check itself I write `getOutputHeader() != 0` rather than `== 1`. `formatOnly` uses `== 1` to opt in to unusual behaviour. Here the unusual behaviour is dropping the header, so only an explicit 0 should do that. Any other value, and the default of 1, keeps today's output. When the parameter is never set, the initialiser leaves it at 1, so existing schedules produce byte-identical files.

The header block moves inside that condition, including its line break. That way no stray empty first line is left behind when the header is off. The `formatOnly` check stays exactly where it is, after the header block. With `formatOnly` 1 and `outputHeader` 0, the writer is opened and then closed at once. The file is therefore empty, except that for an encoding spelled utf-8 `getBufferedWriter` still writes its BOM. That combination is odd, but it is the honest result of the two settings. I note it in the comment beside the `formatOnly` check instead of inventing a rule for it. The returned `filepath` is unchanged in every case.

Nothing else in the row path needs to change. `createNewLine` already builds every row from `csvFieldList` order on its own, without looking at the header. `EscapeChars.forCSV`, the after-row query and progress reporting do not depend on whether the header was written either. I also update the class comment so it no longer claims that a header is always written.

As an example, take two CSV fields with codes `id` and `name`, encloser `"`, delimiter `,` and line break LF. Today the file begins with `"id","name"` and a newline, followed by the converted rows. With `outputHeader` left unset or set to 1, the output is the same. With `outputHeader` 0, the first line of the file is the first converted data row, and the rows after it are as before. With `formatOnly` 1 as well, the header-on case yields just `"id","name"` plus newline, and the header-off case yields an empty file, or only the BOM for utf-8.

A test should pin three things. The default run writes the header as its first line. `outputHeader` 0 makes the first line a data row while the row count stays the same. `formatOnly` 1 combined with `outputHeader` 0 returns the filepath and leaves a file with no text content. A value such as 2 should still produce the header, so that the `!= 0` choice is fixed in place.

@@ -46,9 +46,9 @@
 import org.seasar.doma.jdbc.tx.TransactionManager;
 
 /**
- * Exports the rows of an SQL file to a CSV file. It writes a header of CSV field codes, then
- * converts each row from form fields to CSV fields. Optional SQL runs after every row and after
- * every page to record progress.
+ * Exports the rows of an SQL file to a CSV file. Unless outputHeader is 0, it first writes a
+ * header of CSV field codes. It then converts each row from form fields to CSV fields. Optional
+ * SQL runs after every row and after every page to record progress.
  */
 public class Sql2CsvModule implements PhotonModule {
     
@@ -108,6 +108,9 @@
     
     @ModuleParam(required = false)
     private int formatOnly = 0;
+    
+    @ModuleParam(required = false)
+    private int outputHeader = 1;
     
     public static final class DataTypes {
         public static final String TEXT = "text";
@@ -176,17 +179,22 @@
         try (BufferedWriter bw = this.getBufferedWriter(Paths.get(this.getCsvOutputDirPath(), outputFilePath), this.getEncoding());) {
             
             //ヘッダー書き込み（CSV項目を出力）
-            bw.write(
-                    csvFieldList.stream()
-                            .map(s -> this.csvEscapeString(StringUtil.defaultString(s.get("csv_field_cd"))))
-                            .map(s -> this.encloseString(StringUtil.defaultString(s, "")))
-                            .collect(Collectors.joining(this.getDelimiter())));
-            bw.write(this.getLineBreakString());
+            // Only an outputHeader of exactly 0 leaves the header out. Any other value, including
+            // the default 1, writes it together with its line break.
+            if (this.getOutputHeader() != 0) {
+                bw.write(
+                        csvFieldList.stream()
+                                .map(s -> this.csvEscapeString(StringUtil.defaultString(s.get("csv_field_cd"))))
+                                .map(s -> this.encloseString(StringUtil.defaultString(s, "")))
+                                .collect(Collectors.joining(this.getDelimiter())));
+                bw.write(this.getLineBreakString());
+            }
             
             //フォーマットのみの場合はヘッダーだけ出力して終了
             if (this.getFormatOnly() == 1) {
                 // formatOnly must be exactly 1 to stop after the header. Any other value runs the
-                // full export.
+                // full export. With outputHeader 0 the file is left without text (a UTF-8 BOM may
+                // still be written).
                 result.getReturnData().put("filepath", Paths.get(this.getCsvOutputDirPath(), outputFilePath).toAbsolutePath().toString());
                 return result;
             }
@@ -595,4 +603,12 @@
     public void setFormatOnly(int formatOnly) {
         this.formatOnly = formatOnly;
     }
+
+    public int getOutputHeader() {
+        return outputHeader;
+    }
+
+    public void setOutputHeader(int outputHeader) {
+        this.outputHeader = outputHeader;
+    }
 }
